The three-image binding only hands out its images one by one. A caller that wants to show one, two or all three has to set each image's visibility itself, and must also remember to hide the ones left over from an earlier, higher number. Let a caller state how many images should be showing, from none to all three. The images should fill in layout order, and the rest should take up no space. Callers should be able to read the maximum from the binding. A number outside the range should be rejected with an IllegalArgumentException, leaving the images untouched. Existing use of the individual images must keep working.

The binding holds rootLayout and three public ImageView fields, firstImage, secondImage and thirdImage, and the constructor does nothing beyond assigning them. The class knows which image comes first, second and third, but that knowledge lives only in names and numbered ids. Nothing here lets a caller say "show two of them". The only route is to call setVisibility on each field.

The cost falls on the caller. StarDisplay keeps one of these bindings and writes visibility to the three fields directly, using the bare numbers 0 and 8, which are the values of View.VISIBLE and View.GONE. It sets the first image visible and hides the other two, and elsewhere it makes the second and third visible. That is probably a star count spelled out case by case, though I should check the exact branching before anyone moves that class over. The pattern is easy to get wrong: a branch that shows two images but forgets to hide the third works when the third is already hidden and fails only when the third was showing before.

I want the binding to take the count and settle all three images in a single call. The method is showFirst(int count), an instance method, since it acts on the images of one bound layout. It visits every image each time, so the result depends only on the count passed in and not on what was displayed earlier. That removes the reset step rather than moving it somewhere else. Each call makes three setVisibility calls, which is a trivial amount of work.

Take count 2 on a binding whose images are all visible. With the present class the caller must make thirdImage GONE by itself; if it only sets firstImage and secondImage to visible, all three remain on screen. With showFirst(2), the index runs 0, 1, 2 and the test i < count gives true, true, false, so the first two images become VISIBLE and the third becomes GONE. Calling showFirst(3) afterwards brings the third back, and showFirst(0) makes the test false for every index and hides them all.

For the ordering I keep a private array, imagesInOrder, filled in the constructor from the same three parameters as the public fields. The alternative is three separate comparisons inside the method, one for each field. That would work, but it spreads the order over three hand-numbered conditions, whereas the array states it once and the loop follows it. I keep the array private because a public one would let a caller swap its elements and quietly break the order. The public fields stay exactly as they are, so StarDisplay and any other caller compile and behave as before, and nobody has to adopt the new method.

Hidden images become GONE rather than INVISIBLE. The value 8 that StarDisplay already uses is GONE, so this matches how the images are hidden in practice, and a shorter set does not leave blank space reserved for missing images. How the remaining images are then positioned is up to the layout's constraints, which I leave alone. I see no need for a parameter to choose between the two until some caller wants the space kept.

A count outside 0 to 3 needs a decision. Clamping would turn 4 into 3 and -1 into 0, which hides a mistake in the caller's arithmetic. This class already prefers to fail with a specific message, as the NullPointerException that names the missing id shows, so I throw an IllegalArgumentException that carries the bad value. For 4 the message reads "Image count must be from 0 to 3: 4". The check comes before the loop, so a rejected call changes no image. To let callers bound their own numbers without repeating a literal 3, I expose the limit as IMAGE_COUNT, and both the check and the loop use it.

The constant and the array have to agree: if a fourth image ever joined the array without the constant changing, the loop would skip it. With both declared close together in a class that is about exactly three images, I accept that. The header comment describes what the class offers, so it should mention the new ability too. Inflating and binding need no change, and a newly bound layout keeps whatever visibility its XML gives it until somebody calls the method.

A test should bind a layout and check the three visibilities for each count from 0 to 3. The most valuable case goes from 3 down to 1 and expects VISIBLE, GONE, GONE, because a stale image is the fault this is meant to prevent. Another should call with -1 and with 4 after showFirst(2), expect the exception both times, and confirm that the first two images are still visible and the third is still GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds three images from the three_image_views layout, which inflate builds. bind returns them
- * all non-null or throws a NullPointerException naming the first missing id.
+ * all non-null or throws a NullPointerException naming the first missing id. showFirst shows the
+ * leading images up to a given count and hides the others.
  */
 package app.binding;
 
@@ -14,6 +15,11 @@
 import com.veltetix.tody.R;
 
 public final class ThreeImageViewsBinding {
+    /**
+     * The number of images in the layout, and so the highest count that showFirst accepts.
+     */
+    public static final int IMAGE_COUNT = 3;
+
     private final ConstraintLayout rootLayout;
 
     public final ImageView firstImage;
@@ -21,6 +27,10 @@
     public final ImageView secondImage;
 
     public final ImageView thirdImage;
+
+    // The same three images as the fields above, in the order showFirst fills them. It holds
+    // IMAGE_COUNT entries.
+    private final ImageView[] imagesInOrder;
 
     private ThreeImageViewsBinding(ConstraintLayout rootLayout,
             ImageView firstImage,
@@ -30,6 +40,7 @@
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
+        this.imagesInOrder = new ImageView[] {firstImage, secondImage, thirdImage};
     }
 
     /**
@@ -77,4 +88,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the first count images, starting from firstImage, and hides the others. Hidden images
+     * are GONE, so they take up no space. A count of 0 hides all three.
+     *
+     * Every call sets all the images, so a lower count after a higher one needs no reset between.
+     *
+     * @param count how many images to show, from 0 to IMAGE_COUNT
+     * @throws IllegalArgumentException if count is outside that range; no image is changed then
+     */
+    public void showFirst(int count) {
+        if (count < 0 || count > IMAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Image count must be from 0 to " + IMAGE_COUNT + ": " + count);
+        }
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            // Example: with count 2, the images at 0 and 1 are shown and the one at 2 is hidden.
+            imagesInOrder[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
